When this store test fails, it says almost nothing about why. A pager page that has not been created yet shows up as a bare NullPointerException inside the page lookup. A download that never completes fails with an assertTrue that carries no message. Both failures should say what was expected, what the test actually found, and how long it waited, so they can be diagnosed without rerunning under a debugger.

The `page` helper builds the tag "android:switcher:<pager id>:<position>" and chains `findFragmentByTag(...).getView()` in one expression. Its own comment admits that for a page the adapter has not created yet, `findFragmentByTag` returns null. In that case the chained `getView()` throws a NullPointerException. The trace points into the helper, not at the real cause, which is that the pager never instantiated that position. The first test asks for page 4 after tapping the author tab and one settle. If the tab switch has not yet made the adapter create page 4, the failure reads as an NPE with no hint of which pages exist. The same applies if `getView()` is still null because the fragment has been added but has no view yet. The chained call would hand null to `findViewById` or `waitFor`, and that fails somewhere even further away.

I want the helper to fail with an AssertionError that names the missing position and the tag it searched for. It should also list the tags of the fragments the child FragmentManager does hold. That list is the key diagnostic: seeing "android:switcher:<id>:0 android:switcher:<id>:1 android:switcher:<id>:2" tells me at once that the pager only created the pages next to the current one. A fragment that exists but has no view gets its own message. I considered adding a settle-and-retry inside `page`, but that would change timing and hide real pager problems. The task is to explain failures, not to mask them. Listing the fragments needs `getFragments()` and the `Fragment` type, so the file gets an import for `androidx.fragment.app.Fragment`. That matches the androidx RecyclerView it already uses and the support fragment manager it calls. The helper's comment has to change too, because it will no longer say that null comes back.

The guest download test settles up to 100 times, checking `BaseApplication.isDownloaded(101)`, then runs `assertTrue` with no message. A failure there says only "AssertionError". I keep the loop bound and its condition exactly as they are, but hoist the counter so that the assertion message can report how many settles ran. The message also includes the latest toast. The store shows its complaints through toasts, as the first test's check of `ShadowToast.getTextOfLatestToast()` shows, so an error toast from the download path would appear right in the failure. If no toast was shown, the concatenation prints "null", which is still informative.

For example, if the download is recorded on the 7th check, the loop stops with settles at 6 and the assertion passes, exactly as before. If it never completes, the present code fails with a bare AssertionError. The new code fails with "book 101 not downloaded after 100 settles, latest toast: …". For the pager, asking for position 4 when only 0–2 exist now produces an AssertionError that lists those three tags, instead of an NPE.

No check is loosened. Both helpers still fail in the same situations as before, only with messages, and `page` returns the same view whenever the page exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -56,9 +57,17 @@
     /** The view of the store's page at the position. */
     static View page(BookStoreFragment store, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", so this
-        // works only for a page the adapter has already created. Otherwise findFragmentByTag
-        // returns null.
-        return store.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // works only for a page the adapter has already created. Otherwise the test fails with the
+        // tag it looked for and the tags of the pages that do exist.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = store.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder created = new StringBuilder();
+            for (Fragment f : store.getChildFragmentManager().getFragments()) created.append(' ').append(f.getTag());
+            throw new AssertionError("no pager page " + position + " (tag " + tag + "), created pages:" + created);
+        }
+        if (fragment.getView() == null) throw new AssertionError("pager page " + position + " (tag " + tag + ") has no view yet");
+        return fragment.getView();
     }
 
     @Test
@@ -105,7 +114,9 @@
         StoreHost.rowAction(main, "Galpaguchchha", main.getString(R.string.download));
         // Waits up to 100 settles for book 101 to be recorded as downloaded. The test relies on
         // the Galpaguchchha row being that book.
-        for (int i = 0; i < 100 && !BaseApplication.isDownloaded(101); i++) HostTestRunner.settle();
-        assertTrue(BaseApplication.isDownloaded(101));
+        int settles = 0;
+        for (; settles < 100 && !BaseApplication.isDownloaded(101); settles++) HostTestRunner.settle();
+        assertTrue("book 101 not downloaded after " + settles + " settles, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                BaseApplication.isDownloaded(101));
     }
 }
